A device on a wired Ethernet connection is currently classified as having no network at all, because anything that is neither mobile nor Wi-Fi ends up as NONE. Please have Ethernet reported as a network type of its own instead of NONE. Code that wants to avoid mobile data should also be able to ask whether a connection is Wi-Fi or wired, both for the active network and for a type it has already been given. This matters for TV boxes and docked tablets. The existing Wi-Fi check must keep answering for Wi-Fi only, and other transports stay NONE.

The gap is in how getAPNType ends. It handles the mobile type first, then Wi-Fi, and whatever remains reaches the closing return of NetType.NONE. The comment above that return even names Ethernet as one of the transports that fall through. NONE is documented on the enum as 无网, no network, so a device with a working cable gets the same answer as one that is offline.

The enum has no better value to give. Its constants cover Wi-Fi, two kinds of mobile access point and the absence of a network, so the caller cannot recover the distinction afterwards. That makes a new constant the honest fix. Mapping Ethernet to WIFI would be shorter, but it would put a false label on the connection, and anything that shows or compares the type would inherit it.

The second half of the need is the question callers really have. Download and upload tasks with a Wi-Fi-only setting ask isWifiConnected before they go on, and what such a setting usually protects is mobile data. On a wired device that check is false, which is literally right but not helpful. I want a question that covers both transports, so that those tasks can adopt it when someone decides they should.

I do not want to widen isWifiConnected itself. Its name promises Wi-Fi, several callers rely on it, and changing its answer would silently alter when transfers start. So it keeps comparing against TYPE_WIFI only, and a separate isWifiOrEthernetConnected sits beside it. Moving a task over to the wider check is then a deliberate choice in that task and not a side effect of this work.

There are two situations in which the question comes up. Some code holds only a Context and wants to know about the active network. Other code, such as an onNetworkChanged listener, is handed a NetType and should not have to look the network up again. I therefore put the rule on the enum as isWifiOrEthernet, and let the Context-based method classify the active network with getAPNType and ask the resulting value. The rule is written down once, and the two entry points cannot drift apart.

The Context-based method needs the same active network lookup that isWifiConnected performs, including its tolerance of a null context and of an exception from the service. Copying that block would be the quick way, but it would leave two places to maintain. I split it out as a private getActiveNetInfo, which returns null where the old body returned false for a null context, and also returns null when the lookup throws. isWifiConnected already tests its NetworkInfo for null before reading the type, so its results are unchanged: a null context, a failed lookup and no active network still give false.

The null test matters in the new method too, because getAPNType dereferences its NetworkInfo straight away. isWifiOrEthernetConnected therefore checks for null first and only then classifies. The comment in getAPNType that compares it with the guard in isWifiConnected has to point at the lookup helper now, since that is where the context guard lives after the split.

Take an Ethernet NetworkInfo, whose getType returns TYPE_ETHERNET. Under the present lines it matches neither TYPE_MOBILE nor TYPE_WIFI, so getAPNType returns NetType.NONE. Under the new lines the added branch matches and the result is NetType.ETHERNET, for which isWifiOrEthernet is true. If that network is the active one, isWifiConnected gives false both before and after, while isWifiOrEthernetConnected gives true. A Wi-Fi NetworkInfo yields WIFI before and after, and both checks say true for it when it is active.

A mobile network without extra info is the other case worth following. It is reported as NONE, as the comment in that branch says, and I leave this alone. The new question answers false for it, which is the right answer for someone avoiding mobile data. CMNET and CMWAP also give false. Transports such as Bluetooth or VPN still end at NONE, so I reword the constant's description to say that it also covers types that are not recognised.

Where the constant goes deserves a thought. Placing ETHERNET next to WIFI would read nicely, but it would shift the ordinals of everything after it. I do not know of anything that stores them, yet appending it after NONE costs nothing and keeps every existing ordinal as it is. The existing static methods pass through the Robust hook. I leave the new ones out of it, because inventing method numbers by hand could collide with ones already in use, and I correct the comment on the hook so it names the two methods that use it.

The visible difference for existing code is that a listener now receives ETHERNET where it used to receive NONE. The transfer service compares the incoming type with WIFI and otherwise falls back on isWifiConnected, and that condition comes out the same for either value. Any branch that tests for NONE afterwards will probably behave differently, presumably no longer treating the device as offline, and it still has to be checked that this leads somewhere sensible.

A test should pin the classification for Ethernet, Wi-Fi, one mobile network and one unrecognised transport, and the answer of isWifiOrEthernet for all five constants. For the Context-based methods it should cover a null context, a service lookup that throws and a missing active network, each giving false from both. The most valuable single case is active Ethernet, where isWifiConnected must stay false while isWifiOrEthernetConnected is true, because that is exactly the line between the old contract and the new one.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's network connection. isWifiConnected asks ConnectivityManager for the
- * active network and reports whether its type is Wi-Fi. getAPNType maps a given NetworkInfo to the
- * NetType enum by transport and, for mobile networks, by access point name. NetStateReceiver calls
- * getAPNType to set its current network type.
+ * active network and reports whether its type is Wi-Fi; isWifiOrEthernetConnected does the same but
+ * accepts a wired connection too. getAPNType maps a given NetworkInfo to the NetType enum by
+ * transport and, for mobile networks, by access point name. NetStateReceiver calls getAPNType to
+ * set its current network type.
  */
 package com.ralsavex.module.filetransfer.netmonitor;
 
@@ -22,8 +23,8 @@
  */
 public class NetUtils {
     /**
-     * Robust hot-patch hook; both static methods pass null as the target because they have no
-     * instance.
+     * Robust hot-patch hook; isWifiConnected and getAPNType pass null as the target because they
+     * have no instance. The other methods do not go through it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,8 +38,30 @@
         }
         // A null context, an exception during the service lookup, or having no active network all
         // give false.
+        NetworkInfo activeNetInfo = getActiveNetInfo(context);
+        return null != activeNetInfo && ConnectivityManager.TYPE_WIFI == activeNetInfo.getType();
+    }
+
+    /**
+     * 检查当前网络是否为Wifi或有线网络，即不使用移动网络
+     */
+    public static boolean isWifiOrEthernetConnected(Context context) {
+        NetworkInfo activeNetInfo = getActiveNetInfo(context);
+        // getAPNType needs a non-null NetworkInfo, so having no active network is answered here.
+        if (activeNetInfo == null) {
+            return false;
+        }
+        return getAPNType(context, activeNetInfo).isWifiOrEthernet();
+    }
+
+    /**
+     * 获取当前网络信息，获取不到时返回 null
+     */
+    private static NetworkInfo getActiveNetInfo(Context context) {
+        // A null context or an exception during the service lookup gives null, the same as having
+        // no active network.
         if (context == null) {
-            return false;
+            return null;
         }
         NetworkInfo activeNetInfo = null;
         try {
@@ -47,7 +70,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null != activeNetInfo && ConnectivityManager.TYPE_WIFI == activeNetInfo.getType();
+        return activeNetInfo;
     }
 
     /**
@@ -60,8 +83,8 @@
             return (NetType) result.result;
         }
 
-        // networkInfo must not be null, because this method dereferences it without the context
-        // guard that isWifiConnected has.
+        // networkInfo must not be null, because this method dereferences it without a guard like
+        // the one getActiveNetInfo has for its context.
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             // A mobile network with no extra info is reported as NONE, not as CMWAP.
@@ -77,8 +100,11 @@
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             return NetType.WIFI;
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            return NetType.ETHERNET;
         }
-        // Transport types other than mobile and Wi-Fi, such as Ethernet, fall through to NONE.
+        // Transport types other than mobile, Wi-Fi and Ethernet, such as Bluetooth or VPN, fall
+        // through to NONE.
         return NetType.NONE;
     }
 
@@ -97,14 +123,25 @@
          */
         CMWAP,
         /**
-         * 无网
+         * 无网，或无法识别的网络类型
          */
-        NONE;
+        NONE,
+        /**
+         * 有线网络；放在最后，以保持其他常量的顺序不变
+         */
+        ETHERNET;
 
         /**
          * Robust hot-patch hook; no member of this enum reads it.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * 是否为Wifi或有线网络；移动网络和 NONE 返回 false
+         */
+        public boolean isWifiOrEthernet() {
+            return this == WIFI || this == ETHERNET;
+        }
     }
 
 
